Highlight visibility on the border light drawable can only be switched through two separate calls, so anyone holding a boolean must branch, as applyConfig does. The obvious-looking setVisible controls the fixed-size flag instead. Let callers pass the wanted highlight state directly, with existing calls unchanged.

The effect takes its visibility as a boolean, but this class only exposes it as two argument-free methods. disableHighLight passes a fixed false to the effect's setVisible, and enableHighLight is its counterpart. A caller that already has the state as a value has to turn it back into an if/else, and applyConfig does exactly that with sc.selected. The tab item code calls both methods on its border drawable too, so it may benefit as well, though I still have to check how it chooses between them.

The trap is the name setVisible. Its comment says it maps to setFixedSize, so someone looking for a boolean visibility setter finds one that compiles and changes something else. Renaming it or pointing it at the real visibility would alter what present callers get, and applyConfig probably relies on the fixed-size meaning. I prefer a separate setter, setHighLightVisible, which forwards its argument through runOnEffect like its neighbours and returns the drawable for chaining. The two existing methods stay as they are, since other code uses them, and the comment on setVisible should name the new setter so readers are sent to the right place.

In applyConfig the branch then collapses to one call. With selected true, the present lines call enableHighLight; the new line hands true straight to the effect's setVisible. With selected false, they call disableHighLight, which sends false, and the new line sends false too. The call stays last, after the pressed block, so the comment about selected deciding the final visibility still holds. One subtle difference is that a subclass overriding either old method would no longer be reached from applyConfig; I think that is unlikely, but it is worth a quick search.

A test should pin that setHighLightVisible passes both true and false to the effect's setVisible and leaves setFixedSize alone, and that applyConfig ends with the visibility equal to selected.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Maps to setFixedSize, not to the effect's visibility, which enableHighLight and
-     * disableHighLight toggle instead.
+     * Maps to setFixedSize, not to the effect's visibility, which setHighLightVisible,
+     * enableHighLight and disableHighLight control instead.
      */
     public BorderLightDrawable setVisible(boolean enabled) {
         runOnEffect((borderLightEffect) -> {
@@ -200,6 +200,17 @@
     public BorderLightDrawable setScale(float it) {
         runOnEffect((borderLightEffect) -> {
             borderLightEffect.setBlurRatio(it);
+        });
+        return this;
+    }
+
+    /**
+     * Shows or hides the highlight itself, for callers that hold the wanted state as a boolean;
+     * unlike setVisible, this reaches the effect's own visibility.
+     */
+    public BorderLightDrawable setHighLightVisible(boolean visible) {
+        runOnEffect((borderLightEffect) -> {
+            borderLightEffect.setVisible(visible);
         });
         return this;
     }
@@ -298,11 +309,7 @@
         }
 
         // Runs last and on every call, so selected decides the visibility the effect ends with.
-        if (sc.selected) {
-            enableHighLight();
-        } else {
-            disableHighLight();
-        }
+        setHighLightVisible(sc.selected);
         return this;
     }
 
